The comment popup and the delete request work on a row number taken at the moment of the long press. If the comment list changes while the popup is open or while the delete request is running, or if the adapter has a header, delete, copy and the local removal can hit a different comment than the one pressed. Tapping delete twice also sends two requests, and both can remove a row. Every popup action and the final removal should act on the comment that was actually pressed. A row should only disappear if it still holds that comment.

Today the long-press listener on the juese view checks that the signed-in user wrote the comment. It then calls initPopupWindow with helper.getPosition(), an int read at press time. Everything after that relies on that one int. The delete button reads getData().get(position).getId() when tapped, and the copy button reads getData().get(position).getContent(). When the server answers code "200", deletecomment runs getData().remove(position) followed by notifyDataSetChanged(). The bound item is already in scope as the final parameter item of convert, but it is never passed on.

That design gives three separate chances for the int to point at the wrong comment. The first is the gap between the long press and the tap on delete or copy. The second is the gap between the tap on delete and the network answer. If the list gains or loses a row in either gap, the same int names a different comment. That can happen through a refresh, another comment being posted, or a delete that finishes from a different popup. Take a list of comments with ids 5, 7 and 9, and say the user presses the one with id 7 at position 1. If a new comment is inserted at the top before the tap, position 1 now holds id 5. The present code sends id 5 to News/del_comment_list and copies the wrong text. If the insert instead happens after the request is sent, the server deletes id 7 correctly, but getData().remove(1) drops the comment with id 5 from the screen and leaves id 7 showing.

The third chance is a quieter offset. helper.getPosition() is the view holder's position in the RecyclerView, and in BaseQuickAdapter that count includes any header views. getData() has no headers, so with one header the press on the first comment would read the second entry of getData(). I don't know that any screen adds a header to this adapter today. Still, the code silently depends on there being none, and nothing in the class says so.

Double taps cause another problem. The delete button stays live after the first tap until the answer comes back and dismisses the popup. A second tap sends a second request for the same index. If both answers come back "200", callBack.callback() fires twice and getData().remove(position) runs twice. The second removal takes whatever comment has slid into that index, which belongs to somebody else or to nobody in particular.

The fix that fits this code is to stop passing a position around and pass the comment itself. convert already has item as a final local. The long-press listener can hand it straight to initPopupWindow, which then takes a CommentBean instead of an int. Delete and copy then read comment.getId() and comment.getContent() from the object that was pressed. The current content of the list no longer matters to them. This also removes the header offset for free, because no index into getData() is taken at press time at all.

The removal after a successful answer still needs an index, because getData() is a plain list. Rather than trusting any stored number, I'll look the comment up by id when the answer arrives. A small private findCommentIndex walks getData() and returns the first index whose getId() equals the id, or -1. I match on id rather than on indexOf(comment) because the bean probably does not override equals. A refresh that rebuilds the list from the server would also produce new objects for the same comments. A reference lookup would then miss the row the user can still see, and the id lookup does not. If the lookup returns -1, the row is already gone, and the code skips the removal instead of guessing.

In the example above, the new code sends id 7 no matter what moved in the meantime. When the answer arrives, findCommentIndex(7) returns 2 in the grown list, so the row with id 7 is removed and the row with id 5 stays. With no change to the list, the old and new code do exactly the same thing: id 7 is sent and index 1 is removed.

For the double tap, the simplest fix that stays inside this popup is to disable the delete view as the first step of its click handler. A disabled view receives no further clicks, so one popup can send at most one request. The popup is dismissed on every answer that reaches requestSuccess, so nobody needs to enable the button again. If the request never succeeds, the user can still press cancel or tap outside and long-press again, which inflates a fresh popup with a live button. I considered a set of in-flight ids shared across popups. But I cannot be sure every failure path of RequestCallBack reaches code that would clear it. A leftover entry would block that comment's delete for the rest of the adapter's life, which is worse than the problem. Even if a duplicate request slips through from a second popup, the id lookup now makes the second removal a no-op.

The order of effects on success stays as it is. The static callBack.callback() runs first, then the popup closes, then the row is removed and notifyDataSetChanged() redraws the list. The only difference is that the removal and redraw are skipped when the comment is no longer in the list. I keep the callback unconditional on "200". The server has confirmed the delete, and whatever listens probably updates a count or reloads, which should happen whether or not the row was still on screen. The toast with bean.getMsg() and the else branch that just dismisses the popup stay untouched. The request form keeps the same three keys, user_id, token and id, with the same defaults, so nothing changes for the server.

deletecomment changes signature from (int id, int position, PopupWindow) to (CommentBean, PopupWindow). It is private, so no other class can be affected. The same goes for initPopupWindow. The public surface is unchanged: the static callBack field, setcallback and the constructor keep their names and meaning, so existing callers compile and behave as before.

Several comments have to change with the code. The note in onLongClick says the row position is captured at press time and reused by every action, which will no longer be true. The note in the delete listener warns that the list must not shift, and that warning becomes unnecessary. The note in the success branch says the row is removed by position. I'll rewrite each to describe lookup by comment and id. I'll also extend the initPopupWindow doc to say which comment it acts on. The class header still describes the behaviour correctly, since the row is still removed locally on "200".

One edge case to watch is the comment captured by the listener. BaseQuickAdapter rebinds recycled holders through convert, so each long-press listener is replaced along with its item. The captured item is therefore always the comment shown in that row when it was pressed. Another edge case is a comment whose id appears twice in the list. That should not happen, and if it did, removing the first match is no worse than what a position-based removal would do.

A test should pin down the lookup and the removal. Build an adapter over comments with ids 5, 7 and 9, open the popup for id 7, and then insert a comment at index 0. A successful answer should leave ids new, 5 and 9 in getData(). A second successful answer for the same comment should leave the list unchanged while still firing the callback. A third case removes id 7 from the list before the answer arrives and checks that nothing else is removed. The copy action should put the pressed comment's content on the clipboard even after the list has been reordered. A last check is that tapping delete twice on one popup produces exactly one call to the post helper.

@@ -81,9 +81,10 @@
                 // turned into a string, so user_id 42 opens the popup only when the stored id is
                 // exactly "42".
                 if (PreferenceUtil.getString("userid","0").equals(item.getUser_id()+"")){
-                    // The row position is captured at press time and later used as an index into
-                    // getData() by every popup action.
-                    initPopupWindow(helper.getPosition());
+                    // The pressed comment itself is handed to the popup, not the row position, so
+                    // every popup action keeps working on this comment even if rows are added or
+                    // removed meanwhile, and header views cannot shift it.
+                    initPopupWindow(item);
                 }
 
                 // Returning false leaves the long press unconsumed, so the view's other touch
@@ -96,8 +97,9 @@
 
     /**
      * A new full-screen popup is inflated on each long press; nothing keeps the previous one.
-     */
-    private void initPopupWindow(final int position) {
+     * Delete and copy act on the given comment, whatever position it holds when they are tapped.
+     */
+    private void initPopupWindow(final ActivityCommentBean.DataBean.CommentBean comment) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.comment_pop, null, false);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that setOutsideTouchable can dismiss the popup when the
@@ -111,18 +113,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the comment id at the stored position when the button is tapped, not when
-                // the popup opened, so the list must not have shifted in between.
-                deletecomment(getData().get(position).getId(),position,popupWindow);
+                // The button is disabled on the first tap, so one popup sends at most one delete
+                // request; the popup is dismissed once the server answers.
+                v.setEnabled(false);
+                // The id comes from the pressed comment, so changes to the list since the popup
+                // opened do not matter.
+                deletecomment(comment,popupWindow);
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the content of the same indexed comment as plain text.
+                // Copies the content of the pressed comment as plain text.
                 cmb.setPrimaryClip(ClipData.newPlainText("Label",
-                        getData().get(position).getContent()));
+                        comment.getContent()));
                 Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             }
@@ -140,7 +145,12 @@
     }
 
     //删除个人评论
-    private void deletecomment(int id, final int position, final PopupWindow popupWindow) {
+    /**
+     * Sends the delete request for the given comment. The row to remove is looked up by comment id
+     * when the answer arrives, so rows added or removed while the request runs do not matter.
+     */
+    private void deletecomment(final ActivityCommentBean.DataBean.CommentBean comment, final PopupWindow popupWindow) {
+        final int id = comment.getId();
         // The form body carries the stored user id and token (each defaulting to "0") together
         // with the comment id.
         Map<String,String> map = new HashMap<>();
@@ -155,12 +165,16 @@
                 // The code is compared as the string "200"; any other code only closes the popup
                 // and keeps the row.
                 if (bean.getCode().equals("200")){
-                    // The callback runs first, then the popup closes, then the row is removed by
-                    // position and the whole list is redrawn.
+                    // The callback runs first, then the popup closes, then the row holding this
+                    // comment id is removed and the whole list is redrawn. If no row holds the id
+                    // any more (it was already removed), nothing else is taken out of the list.
                     callBack.callback();
                     popupWindow.dismiss();
-                    getData().remove(position);
-                    notifyDataSetChanged();
+                    int index = findCommentIndex(id);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        notifyDataSetChanged();
+                    }
                 }else {
                     popupWindow.dismiss();
                 }
@@ -168,4 +182,19 @@
         },mContext);
 
     }
+
+    /**
+     * Returns the current index in getData() of the comment with the given id, or -1 when no row
+     * holds that id any more. Matching is by id, so a list rebuilt with new objects for the same
+     * comments still finds the row.
+     */
+    private int findCommentIndex(int id) {
+        List<ActivityCommentBean.DataBean.CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
